The order detail tests for calling the customer and for reporting a meal ready on order 70003 still pass if the app dials or updates the order on the first tap, before the user confirms. They should fail then, because the confirmation guards against accidental actions.

Both tests describe a two-step action: the phone row asks and then fires a tel: intent, and the meal-ready tap on 70003 needs 确定 before statusV2 becomes 5. Yet each one taps the row or button, taps 确定, and only then looks at the result. Nothing is observed between the two taps, so the tests show that a confirmation button exists and that the action has happened by the end, but not that the action waits for the confirmation. An app that acts at once and still puts up the question satisfies them.

Take the phone row with an empty AppDriver.external. If the first tap already records tel:13612345678, the present lines tap 确定, read the last entry, find the expected number and pass. With the size noted before the tap, the new check compares 0 with 1 and fails at the right moment. The meal case is the same: suppose 70003 starts at statusV2 3 and the first tap already writes 5. Today the final comparison sees 5 and passes; the new check right after the tap compares 3 with 5 and fails. When the app behaves, the comparisons are 0 with 0 and 3 with 3, and the existing checks follow as before.

I compare against a value read just before the tap instead of a literal. The starting statusV2 of 70003 is seeded elsewhere, and a literal would tie this test to that seed for no gain. Likewise I do not assume that the external list is empty after launch; only growth matters. Holding the status in a long suits assertEquals whether State.n returns an int or a long. The one blind spot is an order that already starts at 5, which is improbable since the meal-ready button is offered on it.

Order 70018 needs no such check, because there the tap alone is meant to set 4. The address row has no question either. The checks on the dialled number, the toast and both final statuses stay, and the two comments should say that the first tap only asks, so a later reader knows why the middle check is there.

@@ -95,10 +95,12 @@
     @Test
     public void phoneDialsAndAddressNeedsMapApp() {
         AppDriver app = detail("新订单", "order_list_tab_done", "70013");
-        // The phone row asks for confirmation, then fires a tel: intent; AppDriver.external
-        // records it, and the last entry is checked. With no map app, the address row only shows a
-        // toast.
+        // The phone row only asks for confirmation: AppDriver.external must not grow until 确定 is
+        // tapped. Then a tel: intent is fired and recorded there, and the last entry is checked.
+        // With no map app, the address row only shows a toast.
+        int sent = app.external.size();
         assertTrue(app.click("收货人号码："));
+        assertEquals(sent, app.external.size());
         assertTrue(app.click("确定"));
         Intent dial = app.external.get(app.external.size() - 1);
         assertEquals("tel:13612345678", dial.getData().toString());
@@ -129,9 +131,12 @@
     @Test
     public void mealReadyAndDelivery() {
         AppDriver app = detail("履约中", null, "70003");
-        // For 70003 the meal-ready tap needs 确定 and sets statusV2 to 5. For 70018 the tap alone
-        // sets 4, and the detail then shows 配送中.
+        // For 70003 the meal-ready tap only asks: statusV2 must stay as it was until 确定 is
+        // tapped, which sets it to 5. For 70018 the tap alone sets 4, and the detail then shows
+        // 配送中.
+        long before = State.n(order("70003"), "statusV2");
         assertTrue(app.click("出餐"));
+        assertEquals(before, State.n(order("70003"), "statusV2"));
         assertTrue(app.click("确定"));
         assertEquals(5, State.n(order("70003"), "statusV2"));
         app.back();
